The Mine tab test opens the feedback, questions and about screens without confirming that the tapped entry really leads there, so an entry wired to the wrong screen, or to none, can go unnoticed. Almost every entry is also used only once. Nothing shows that a user who comes back can open the same screen or the contact dialog again, or that closing the dialog without its button leaves the clipboard alone. The test should cover these cases, and it should fail at once when one tap opens two screens. All existing checks must keep their strength.

The weakest spot is how the test reaches the feedback, questions and about screens. It passes FeedBackActivity::class.java and the result of tap(R.id.vipLayout) straight to Robolectric.buildActivity, and it does the same with KnowActivity and toolsLayout, and with AboutUsActivity and logoutContainer. The class argument alone decides which activity is created. The intent is only attached to that activity, and nothing compares its component with the expected class. The titles checked afterwards therefore belong to the activity the test chose, not to the one the entry started.

A wrong wiring shows the effect. Suppose vipLayout started KnowActivity by mistake. Under the present lines, FeedBackActivity is still built, its title is still 意见反馈, and the test passes. With the class name compared first, FeedBackActivity's name is expected, KnowActivity's name is found, and the assertion fails on that entry. The case where the click starts nothing is similar. tap returns null, the present call accepts a nullable intent, and Robolectric then probably supplies a default one. The new code uses a non-null assertion, so the test stops there instead.

The loop over the four link entries already does the right thing, because it asserts that the component's class name is that of WebViewActivity. I want the same assertion for the other three screens, so it belongs in one local helper that takes the entry id and the expected class. The loop can use that helper as well. Its own class name comparison then moves into the helper without being lost, and its comparison of the url extra stays where it is.

The second gap is repetition. The feedback, questions and about entries are each tapped once, and so is orderLayout. A listener that works only on the first click, or an entry that is disabled after use, would pass. The helper, tapTwice, therefore taps the entry a second time, checks the class name on both intents, and requires the url extra to be equal. For the screens that probably carry no such extra, both values are null and the comparison holds trivially. The helper returns the first intent, so the later checks keep looking at the first tap.

Repetition also makes it more important that one tap means one screen. nextStartedActivity removes and returns only the oldest queued intent. If a click on settingsContainer started two activities, the current helper would return the first, and the second would surface as the result of the next tap, so the failure would point at an innocent entry. logoutContainer is worse off, because no tap follows it and a surplus intent would never be seen at all. Peeking at the queue after taking the first intent makes the guilty tap fail. A tap that starts nothing still returns null.

The contact dialog needs separate treatment, because its effect is a dialog and not an intent. The present steps open it, click bt_commit, and check that the number is on the clipboard and that the dialog is closed. I leave those steps as they are, and I put the repeated use after them. If I dismissed the dialog first, the existing check would only prove that the button works on a later opening, which is weaker than what it proves today.

The new steps have to show that dismissing the dialog copies nothing, and the clipboard contents matter for that. Right after the existing steps it already holds qq, so a dialog that wrongly copied on opening or on dismissal would leave the same text, and the comparison would prove nothing. Tapping nicknameText first puts a different text there. I assert that this text differs from qq, which also shows that the record entry copies again. After the dialog has been opened and dismissed, clip() must still return that other text.

Then the dialog is opened once more and its button is used. This pins down that a dismissal does not leave the entry stuck and that the number is copied as before. Checking isShowing on the latest dialog is enough here, and I do not compare instances. If the app reuses one Dialog object, it is showing again. If it creates a new one, that one is the latest. If the tap opens nothing, the latest dialog is the closed one and the assertion fails. The number shown on reopening is compared with qq as well.

Finally, the tab itself can be tapped while its page is already open, and a careless fragment transaction could then add a second MineFragment on top of the first. One more click on tabMine at the end, followed by idle() and a count of the attached MineFragment instances, covers that. The expected count is 1 whether the app keeps the fragment or replaces it. I place this step last because a replacement would make the view held by the tap helper stale, and no entry is tapped afterwards.

I considered giving each of these cases its own test method. That would isolate failures better, but the click debounce mentioned in the tap helper may keep its last click time in static state, while Robolectric resets its clock between tests. A second method could then find its first clicks swallowed. This would have to be checked in the app's click handling first. Staying inside the existing method avoids the question, at the price of a longer test.

I also leave out two clicks inside the debounce window. The helper moves the clock by one second after each click, so the repeated taps here are separate, deliberate ones, like those of a user who returns. What should happen to a quick double click depends on the debounce interval and on which views use it, and the test only hints at that in a comment. An assertion built on this guess could fail for reasons unrelated to the Mine tab.

Two comments need attention. The file header describes the tap helper and the single test, and both descriptions stay true, but it should also mention the limit of one screen per tap and the repeated use. The comment beside nextStartedActivity explains why each tap sees only its own intent, and it now has to explain the leftover check too. A null expectation can keep the assertEquals(null, ...) form already used for orderLayout, so no new import is required.

@@ -4,7 +4,8 @@
  * clipboard copy, or a dialog. The single test builds MainActivity, switches to the Mine tab, then
  * uses a local tap helper that clicks a view, advances the main looper and returns the next intent
  * the main activity started, or null if none. Screens reached this way are then built from the
- * captured intent so their titles and texts can be checked.
+ * captured intent so their titles and texts can be checked. A tap may start one screen at most, and
+ * the test uses the tab and its entries more than once, as a user who comes back does.
  */
 package com.dramero.alarmclock.mine
 
@@ -62,8 +63,21 @@
             view.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
             // nextStartedActivity removes the intent it returns, so each tap sees only what its
-            // own click started.
-            return shadowOf(main).nextStartedActivity
+            // own click started, and an intent still queued is a second screen from that click.
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(null, shadowOf(main).peekNextStartedActivity())
+            return started
+        }
+        // Building a screen from an intent does not prove that the intent names that screen, so the
+        // class name is checked here. The second tap stands for a user who comes back to the tab:
+        // it must open the same screen, and the same page where there is one.
+        fun tapTwice(id: Int, screen: Class<*>): Intent {
+            val first = tap(id)!!
+            val again = tap(id)!!
+            assertEquals(screen.name, first.component!!.className)
+            assertEquals(screen.name, again.component!!.className)
+            assertEquals(first.getStringExtra("url"), again.getStringExtra("url"))
+            return first
         }
 
         val record = view.findViewById<TextView>(R.id.nicknameText)
@@ -83,8 +97,7 @@
             R.id.settingsContainer to "settings", R.id.feedbackContainer to "feedback",
             R.id.shareContainer to "privacy", R.id.aboutContainer to "agreement"
         ).forEach { (id, page) ->
-            val intent = tap(id)!!
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = tapTwice(id, WebViewActivity::class.java)
             assertEquals("https://example.com/alarmclock/$page.html", intent.getStringExtra("url"))
         }
         // The captured intent is handed to a real WebViewActivity to prove the url extra ends up
@@ -93,7 +106,8 @@
         assertEquals("https://example.com/alarmclock/settings.html", shadowOf(web.webView).lastLoadedUrl)
 
         // feedback screen: title bar and back
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, tap(R.id.vipLayout)).setup().get()
+        val feedbackIntent = tapTwice(R.id.vipLayout, FeedBackActivity::class.java)
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, feedbackIntent).setup().get()
         assertEquals("意见反馈", feedback.findViewById<TextView>(R.id.tvTitle).text.toString())
         feedback.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(feedback.isFinishing)
@@ -108,15 +122,47 @@
         assertEquals(qq, clip())
         assertFalse(dialog.isShowing)
 
-        val know = Robolectric.buildActivity(KnowActivity::class.java, tap(R.id.toolsLayout)).setup().get()
+        // The record entry copies again, which replaces the contact number on the clipboard. Only
+        // with another text there can the next steps notice a dialog that copies on its own.
+        tap(R.id.nicknameText)
+        val recordNumber = clip()
+        assertFalse(recordNumber == qq)
+
+        // opened again and dismissed without its button: same number shown, nothing copied
+        assertEquals(null, tap(R.id.orderLayout))
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        assertEquals(qq, dismissed.findViewById<TextView>(R.id.tvQQ).text.toString())
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals(recordNumber, clip())
+
+        // opened once more after the dismissal: the button still copies and closes
+        assertEquals(null, tap(R.id.orderLayout))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.bt_commit).performClick()
+        assertEquals(qq, clip())
+        assertFalse(reopened.isShowing)
+
+        val knowIntent = tapTwice(R.id.toolsLayout, KnowActivity::class.java)
+        val know = Robolectric.buildActivity(KnowActivity::class.java, knowIntent).setup().get()
         assertEquals("常见问题", know.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tap(R.id.logoutContainer)).setup().get()
+        val aboutIntent = tapTwice(R.id.logoutContainer, AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
         fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
         assertEquals("关于闹钟", text(R.id.tvTitle))
         // The trailing space is part of the text the screen shows.
         assertEquals("闹钟 ", text(R.id.tv_app_name1))
         assertEquals("1.0.2", text(R.id.tv_version))
         assertEquals("official", text(R.id.tv_channel))
+
+        // Tapping the tab while its page is open must not add a second page. This comes last
+        // because the app may replace the fragment, and view would then be out of date.
+        main.mDataBinding.tabMine.performClick()
+        idle()
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MineFragment })
     }
 }
